When a fragment asks for camera or location permissions, the base class receives the user's answer and then does nothing with it. A screen cannot tell that the camera was refused, or that the system will probably not ask again, unless it handles the raw result itself. Fragments should be able to learn, permission by permission, what was granted, what was refused and what looks blocked for good, and to tell an interrupted request from a refusal. They should also be able to offer the user a way to the app's system settings page. Screens that take no interest must behave as before.

The handler for permission results already recognises the three request codes for camera, audio and location. Inside that branch it tests whether the first grant result is a refusal, tests the same thing a second time, and runs into an empty block. Whatever the user answers, the result is dropped there.

The check is also narrower than the requests it serves. The camera request asks for four permissions under one code, and the array starts with WRITE_EXTERNAL_STORAGE. Looking only at index 0 therefore asks about storage, not about the camera. Filling in the empty block as it stands would give camera screens the wrong answer.

Take a camera request where the camera entry comes back as -1, which is PERMISSION_DENIED, and every other entry as 0. Under the present lines grantResults[0] is 0, the outer condition is false and nothing happens. Under the new lines the loop puts three names in the granted list and CAMERA in the denied list, so isGranted for CAMERA is false, isDenied is true and isAllGranted is false.

Now take a location request where ACCESS_FINE_LOCATION is refused and ACCESS_COARSE_LOCATION is granted, so the results are -1 and 0. Today both conditions are true and the empty block runs. With the new lines the screen learns that fine location is refused and coarse is granted, and it can decide whether an approximate position is enough. Recent Android versions let the user make exactly this choice, so a single yes or no for the whole request would lose something real.

That is why I hand over an answer per permission. The base class cannot know which members of a bundled request matter to a screen. isAllGranted is there for the strict case, but the comment on the camera request points screens to CAMERA itself, because storage can be refused for reasons that have nothing to do with taking a picture.

For delivery I choose an overridable method, onPermissionOutcome, next to the other empty hooks such as onFinishAnim. A callback object passed with each request would match OpenGPSCancelCallback, but it would have to be kept in a field while the system dialog is open, and it would be lost if the fragment were recreated in the meantime. An overridden method belongs to the class, so a recreated fragment still has it.

The shape of the hook's parameter matters as well. MyBaseFragment extends BaseFragment as a raw type, and through a raw supertype the inherited method signatures are erased. A hook taking List<String> parameters would cause a name clash for subclasses further down that try to override it with the natural signature. A small non-generic class, PermissionOutcome, avoids that, and it also gives the questions readable names.

An empty result needs its own meaning. Android delivers empty arrays when the request is interrupted, and the present length check simply skips that case. I still call the hook, since a screen waiting for an answer should hear that there is none. With both lists empty, isCancelled is true, and isAllGranted is written to be false then, so that an empty denied list is not mistaken for consent.

To recognise a permission the system has stopped asking for, I use shouldShowRequestPermissionRationale, and only for entries that were just refused. Before a first request it also returns false, so asking at any other moment would mean little. Even after a refusal it is not a perfect signal: newer Android versions can return false when the user merely dismisses the dialog. The comments therefore call a blocked permission a likelihood, not a fact.

Once a permission is blocked, asking again achieves nothing and the user has to go to the system settings. toOpenAppSettings offers that with the same kind of dialog the class uses for location settings: OK opens the page with the given request code, and the cancel label comes from the same string resource. The caller supplies the message, because the right explanation depends on the screen and I do not want to invent a general text here.

The details page does not report what the user changed. The request code tells a fragment that the user has come back, not that anything was granted, so the comment tells the caller to check the permission again. I do not open this dialog automatically on a refusal. That would put a new dialog in front of users on screens that have not asked for one.

Existing screens should notice nothing. The hook's default body is empty, the three request codes are the same ones checked today, and other codes still fall through. A subclass that overrides onRequestPermissionsResult without calling super will not reach the hook, which probably suits it, since it handles the answer itself. It remains to be checked whether any host activity also forwards results to its fragments, because that could make the hook run twice for one answer.

The loop reads the permission name at the same index as the grant result, relying on the platform's promise that the two arrays match in length. The lists are built fresh for each result and are reachable only through the query methods, so a screen can keep the outcome without anything altering it later.

Tests should cover a refusal that is not in the first position, since that is the case the present check misses. They should also cover fine location refused with coarse granted, a fully granted request, and empty arrays giving isCancelled true with isAllGranted false. A refused permission should count as blocked only when no rationale is wanted, and a granted one never. Finally, a request code outside the three should not reach the hook at all.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -38,6 +39,9 @@
 import com.trello.rxlifecycle.FragmentLifecycleProvider;
 import com.trello.rxlifecycle.LifecycleTransformer;
 import com.trello.rxlifecycle.RxLifecycle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 import rx.subjects.BehaviorSubject;
@@ -451,6 +455,8 @@
 
 	/**
 	 * All four permissions are requested under code 1, so their results come back in one callback.
+	 * A screen that only needs the camera should ask the outcome about CAMERA itself, because the
+	 * storage and location permissions can be refused separately.
 	 */
 	public void requestCameraPermission() {
 		String[] permissions = { Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -459,7 +465,8 @@
 	}
 
 	/**
-	 * Fine and coarse location are requested together under code 3.
+	 * Fine and coarse location are requested together under code 3. The user may grant only the
+	 * coarse one, which onPermissionOutcome reports as one granted and one denied permission.
 	 */
 	public void requestLocationPermisiions() {
 		String[] permissions = { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION };
@@ -472,12 +479,29 @@
 		if (requestCode == REQUEST_PERMISSION_CAMERA_CODE ||
 				requestCode == REQUEST_PERMISSION_AUDIO_CODE ||
 				requestCode == REQUEST_PERMISSION_LOCATION_CODE) {
-			if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED)
-			{
-				if(grantResults[0] != PackageManager.PERMISSION_GRANTED){
+			onPermissionOutcome(requestCode, buildPermissionOutcome(permissions, grantResults));
+		}
+	}
+
+	/**
+	 * Sorts every requested permission by its own result. The rationale flag is read only for
+	 * permissions that were just refused, because before a first request it is false as well.
+	 */
+	private PermissionOutcome buildPermissionOutcome(String[] permissions, int[] grantResults) {
+		List<String> granted = new ArrayList<>();
+		List<String> denied = new ArrayList<>();
+		List<String> blocked = new ArrayList<>();
+		for (int i = 0; i < grantResults.length; i++) {
+			if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+				granted.add(permissions[i]);
+			} else {
+				denied.add(permissions[i]);
+				if (!shouldShowRequestPermissionRationale(permissions[i])) {
+					blocked.add(permissions[i]);
 				}
 			}
 		}
+		return new PermissionOutcome(granted, denied, blocked);
 	}
 
 	@Override
@@ -511,6 +535,14 @@
 
 	@Override
 	public void onFinishAnim() {
+	}
+
+	/**
+	 * Called with the user's answer to a request made under one of the REQUEST_PERMISSION codes,
+	 * also when the request was interrupted. Subclasses override it to react; the default does
+	 * nothing.
+	 */
+	protected void onPermissionOutcome(int requestCode, PermissionOutcome outcome) {
 	}
 
 	/**
@@ -553,6 +585,67 @@
 		build.show();
 	}
 
+	/**
+	 * For a permission the system no longer asks about: shows the given text, and OK opens this
+	 * app's page in the system settings. The page does not report what was changed, so check the
+	 * permission again in onActivityResult.
+	 */
+	public void toOpenAppSettings(final int code, String content) {
+		AlertDialog build = AlertDialog.createBuilder(getContext()).setOKListener(new AlertDialog.AlertOkClickCallback() {
+			@Override
+			public void onOkClick() {
+				Uri appUri = Uri.fromParts("package", getContext().getPackageName(), null);
+				startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri), code);
+			}
+		}).setOk(getResources().getString(R.string.ok))
+				.setContent(content)
+				.setCancel(getResources().getString(R.string.cancel))
+				.preBuilder();
+		build.show();
+	}
+
+	/**
+	 * The user's answer to one permission request, kept separately for each permission.
+	 */
+	public static final class PermissionOutcome {
+		private final List<String> granted;
+		private final List<String> denied;
+		private final List<String> blocked;
+
+		private PermissionOutcome(List<String> granted, List<String> denied, List<String> blocked) {
+			this.granted = granted;
+			this.denied = denied;
+			this.blocked = blocked;
+		}
+
+		/**
+		 * True when the request was interrupted and the user gave no answer at all.
+		 */
+		public boolean isCancelled() {
+			return granted.isEmpty() && denied.isEmpty();
+		}
+
+		public boolean isAllGranted() {
+			return !isCancelled() && denied.isEmpty();
+		}
+
+		public boolean isGranted(String permission) {
+			return granted.contains(permission);
+		}
+
+		public boolean isDenied(String permission) {
+			return denied.contains(permission);
+		}
+
+		/**
+		 * True when the permission was refused and the system will probably not ask again. Newer
+		 * Android versions can also report this after the dialog was only dismissed.
+		 */
+		public boolean isBlocked(String permission) {
+			return blocked.contains(permission);
+		}
+	}
+
 	public interface OpenGPSCancelCallback{
 		void cancel();
 	}
